Loading a cue file fills the button's cue lists from the background thread, one entry at a time, while the UI thread may be using those same lists. Anything that reads the cues during a load can see a half-built list or a time without its command. The cues also stay in whatever order the file lists them, so a file that is not written in time order produces an out-of-order cue list. Loading should assemble the cues away from the button, ordered by time with equal times kept in file order, and give them to the button in one step once reading is finished.

Today onPreExecute gives the button fresh empty cueTimes and cueCommands lists on the UI thread. doInBackground then calls soundButton.cueTimes.add and soundButton.cueCommands.add for every line it parses. Those calls run on the worker thread, against plain ArrayLists that the rest of the button probably reads from the UI thread during playback. There is no synchronisation. A reader can catch the two lists with different lengths, because the time is added before the command. Worse, it can catch an ArrayList while it is growing its backing array. The cancelled flag has a related problem: it is an ordinary field, written by one thread and read in the loop by another, so nothing guarantees the worker ever sees the change.

The second gap is ordering. Each parsed cue goes to the end of the lists, so the lists follow file order. A cue list is a timeline, and code that walks it probably expects ascending times. If a file lists "5:stop" before "1.25:play", the button ends up with cueTimes [5.0, 1.2] and cueCommands [stop, play], assuming a progressDivisor of 10. Under the new behaviour the same file gives [1.2, 5.0] and [play, stop]. The 1.25 still truncates to 1.2 by the existing arithmetic: 12.5 plus 1e-9, cast to int, is 12, and 12 over 10 is 1.2.

I considered two other ways to handle the threading. One is to lock around every access to the lists. That would mean touching every reader of cueTimes, which belongs to the button and not to this task. The other is to keep appending from the background and publish chunks through onProgressUpdate. That would split one small file load into several partial states, which is the very problem I am trying to remove. AsyncTask already gives a clean handover point: onPostExecute runs on the UI thread after doInBackground returns. So the task keeps its own two lists, loadedTimes and loadedCommands, and fills only those in the background. onPostExecute then assigns them to the button as they are. This is a reference swap, not a copy, so the button gets complete lists in a single UI-thread step. The task fields are created when the task is constructed, and an AsyncTask only ever runs once, so no state carries over between loads.

onPreExecute keeps clearing the button's lists. That preserves the documented rule that every load replaces the earlier cues. It also means that while a load is running, the button sees no cues at all, instead of a list that is still growing. I mark cancelled as volatile so the worker sees the flag promptly. The field keeps its name and package access, so anything that sets it today still compiles.

For ordering, I insert each cue at its sorted position instead of sorting afterwards. Sorting afterwards would require sorting two parallel lists together, either through an index permutation or a temporary pair type. Inserting at the right place keeps the two lists aligned by construction. A small static helper, insertionIndex, does a binary search for the first position whose time is strictly greater than the new one. Because equal times sort after existing entries, cues sharing a time stay in file order. For example, "2:a" followed by "2:b" still gives commands [a, b]. Each ArrayList insert is linear, but cue files are short and this runs on a worker thread, so that cost is fine.

Edge cases follow the current rules. A file that cannot be opened throws before any line is read. The outer catch swallows the exception, doInBackground returns null, and onPostExecute hands over two empty lists, which matches the documented result. Blank lines and unparseable lines are still skipped in the loop before insertion happens. If a line throws partway through, for example one with no colon, nothing has been added for it yet, because both inserts come after the parse. If cancelled is set, the loop breaks at the next line. onPostExecute still runs, because this is the task's own flag and not AsyncTask.cancel, so the cues read up to that point are handed over, now in time order. That is the same amount of data the button would have held before.

The header comment has to change. It currently says doInBackground appends to the button's lists, and that is no longer true. I rewrite it to describe collecting into the task's lists, the time ordering with ties kept in file order, the handover in onPostExecute, and what cancellation leaves behind. The comment on the truncation formula stays accurate and needs no change. The comment on only the first two colon-separated fields being used also stays true, since I am not changing how a line is split.

Nothing the button calls changes shape. The constructor is the same, and the task is still an AsyncTask<Void, Integer, String>. publishProgress(1000000) is still sent, and the button still ends up with an ArrayList<Double> and an ArrayList<String>. The button's assignment of the task to its importTask variable is unaffected.

A test should pin down the following. A file written out of order produces ascending cueTimes with the commands still paired to their times. Duplicate times keep file order. Before onPostExecute, the button's lists stay empty for the whole load. A missing file leaves both lists empty. Setting cancelled after the first line produces a button holding just that one cue.

@@ -1,8 +1,11 @@
 /*
  * Loads a button's cues on a background thread. onPreExecute runs first on the UI thread and gives
- * the button new empty lists, then doInBackground appends a time and a command for each line it
- * can parse, so every load replaces the earlier cues. Setting cancelled stops reading at the next
- * line. A file that cannot be opened leaves the lists empty.
+ * the button new empty lists, so every load replaces the earlier cues. doInBackground collects a
+ * time and a command for each line it can parse into the task's own lists, keeping them ordered by
+ * time (cues with equal times stay in file order), and onPostExecute hands the finished lists to
+ * the button on the UI thread. The button's lists are never touched from the background thread.
+ * Setting cancelled stops reading at the next line; the cues read so far are still handed over.
+ * A file that cannot be opened leaves the lists empty.
  */
 package com.minevan.soundsampler;
 
@@ -18,7 +21,10 @@
  */
 class FileLoadTask extends AsyncTask<Void, Integer, String> {
     private SoundButton soundButton = null;
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    // Filled by doInBackground only, then handed to the button in onPostExecute.
+    private ArrayList<Double> loadedTimes = new ArrayList<Double>();
+    private ArrayList<String> loadedCommands = new ArrayList<String>();
 
     public FileLoadTask(SoundButton soundButton) {
         this.soundButton = soundButton;
@@ -49,8 +55,9 @@
                     // just under a whole number from being cut one step down.
                     timeValue = (int)(timeValue * soundButton.progressDivisor + 1e-9) / (double)soundButton.progressDivisor;
                     String command = line.split(":")[1].trim();
-                    soundButton.cueTimes.add(timeValue);
-                    soundButton.cueCommands.add(command);
+                    int index = insertionIndex(loadedTimes, timeValue);
+                    loadedTimes.add(index, timeValue);
+                    loadedCommands.add(index, command);
                 }
                 catch (Exception ex) {
                 }
@@ -72,9 +79,28 @@
 
     @Override
     protected void onPostExecute(String result) {
+        soundButton.cueTimes = loadedTimes;
+        soundButton.cueCommands = loadedCommands;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
+
+    /**
+     * Returns the position of the first time greater than the given one, so a new cue goes after
+     * any cues that share its time.
+     */
+    private static int insertionIndex(ArrayList<Double> times, double time) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) <= time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
